Every failed server call comes back as null: an unreachable server, a non-200 status, an unreadable answer. The login, payment and welfare screens therefore cannot tell "no network" from "the server refused" from "the server sent nonsense". Any explanation the server sends with an error status is thrown away, so they can show nothing better than a generic failure.

After a call returns, the caller should be able to ask what happened to it:
- the HTTP status that came back, if any;
- the exception that stopped it, if any;
- the text the server sent with a failing status.

The calls must keep returning null on failure exactly as today.

Today `post` does everything in one try block and collapses every failure into a null return. A non-200 status returns null directly, and any exception is printed and also returns null. The comment above the status check already admits that callers cannot tell the two apart. Beyond that, the error response itself is never touched: whatever the server wrote alongside a 4xx or 5xx status is lost. For a payment call, that text is probably the most useful thing a caller could show.

The null-on-failure contract has to stay. Every caller except the one for `setRole` does a plain return of the method's result from a background task, and the rest of the SDK presumably checks for null. Changing the return types, or throwing instead of returning null, would break all of them. So the extra information has to sit beside the return value, not replace it.

One option is a result wrapper returned by a new set of methods. That would double the public surface: every endpoint would need a second variant, and `setRole` and `getRank` would grow companions nobody has asked for. A lighter option is to record the outcome of the last request and expose it through a few accessors. A caller that cares can read it right after the call; callers that don't care see no difference.

The catch is that the instance is a shared singleton. `getInstance` is synchronized precisely because tasks on several background threads use it. A plain field for "last status" would be overwritten by whichever thread finished last, and a rank load could report the status of a comment send. I will therefore keep the record in `ThreadLocal` fields, one per item: the response code, the exception and the error body. A task that calls, say, `getComments` and then reads the accessors on the same thread gets its own outcome. That is probably the natural place to read them anyway, inside the background method that made the call. Reading them later on the UI thread would give nothing useful, and the field comment says so.

Background threads are usually pooled, so the same thread runs many requests over time. `post` must therefore clear all three values before it starts. Otherwise a success following a failure would still report the old exception. I will call `remove()` on each at the top of `post`, before the try block, so even a request that fails while building its body starts from a clean slate.

The response code is recorded as soon as `getResponseCode` returns, before the comparison with `HTTP_OK`. That way it is set for a 200 as well. This matters: a 200 whose body Gson cannot parse then reports status 200 together with the parsing exception, which plainly says "the server answered, but not in the expected shape". If the request throws before `getResponseCode` returns, for example because the host cannot be reached, the code stays unset. The accessor then returns -1, which is also what `HttpURLConnection` uses for a response that is not valid HTTP, so one value covers "no status". A thread that has made no request yet also gets -1.

For the error text, I read `getErrorStream()` only on the non-200 branch. It can be null when the server sent no body, and then the stored text is null. Reading it happens in a small helper that catches its own exceptions and returns null. A broken error body then never turns a clean "server said 500" into something that looks like a network failure, and `lastError` stays reserved for exceptions that ended the request itself. The helper decodes as UTF-8, like the request body and the success path do. It also closes the stream with try-with-resources, as `post` already does for the output stream, which also needs a new `java.io.InputStream` import.

The catch block in `post` gains one line that stores the exception before printing it and returning null. This covers the odd-count and null-value cases the existing comment describes. An odd number of params makes `params[i + 1]` throw an `ArrayIndexOutOfBoundsException`. A null value makes `URLEncoder.encode` throw. Both are now available from `getLastError` with the code at -1, which should make such programming mistakes much easier to spot than a bare null.

Here are a few examples, old behaviour against new. Suppose `login("a b")` reaches a server that answers 503 with the body `{"msg":"maintenance"}`. Today it returns null and nothing else is known. Afterwards it still returns null, `getLastResponseCode()` gives 503, `getLastErrorBody()` gives `{"msg":"maintenance"}`, and `getLastError()` gives null. If instead the device is offline, the call still returns null. The code is -1, the body is null, and the error is the `IOException` thrown while opening the connection or writing the body. A successful call returns the parsed object as before, with code 200 and both other values null.

The comments need care. The file header says `post` "turns every failure into null", which remains true, but it should also say that the outcome is kept for the calling thread. The comment above the status check says callers cannot tell the cases apart, which becomes false, so it must be rewritten. The new accessors get their own doc comments saying what each returns and when it is null or -1.

The request itself is untouched. The same form body goes out, to the same URL, as the same POST, and success is still exactly a 200 parsed by Gson. So neither the server nor any stored data sees a difference. No method signature changes, and every current call site compiles and gets the same result.

A test should stand up a local HTTP server and pin down four cases:
- a 200 with valid JSON: object returned, code 200, no error or body;
- a 500 with a text body: null, 500, that text, no error;
- a 200 with invalid JSON: null, 200, a parsing exception, no body;
- a closed port: null, -1, an `IOException`.

It should also call once with a failure and then with a success on the same thread, and check that the second call leaves no trace of the first. Finally, it should run two requests on different threads with different outcomes and check that each thread reads only its own.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to endpoints under a base URL read from the string resource
  * valnonor_api, and parses each JSON answer with Gson into the type the caller names. Each public
  * method maps its arguments to name/value pairs for one endpoint, and post adds the shared game id
- * and turns every failure into null. The singleton is built from the application context on first
- * use. pay and sendComment read the signed-in username from ValnonorSDKAppService. All calls
+ * and turns every failure into null, keeping the status, exception and server error text of the
+ * last request for the calling thread. The singleton is built from the application context on
+ * first use. pay and sendComment read the signed-in username from ValnonorSDKAppService. All calls
  * block, and the callers here run them inside background tasks.
  */
 package com.valnonor.sdk.util;
@@ -19,6 +20,7 @@
 import com.valnonor.sdk.domain.ServerResult;
 import com.valnonor.sdk.domain.StrategyResult;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,14 @@
      */
     private final String baseUrl;
     private final Gson gson = new Gson();
+    /**
+     * Outcome of the most recent post on each thread. Background tasks share this instance, so
+     * each thread keeps its own record; a task reads it on its own thread right after its call,
+     * before that thread runs another request.
+     */
+    private final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<>();
+    private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
+    private final ThreadLocal<String> lastErrorBody = new ThreadLocal<>();
 
     private ServerApi(Context context) {
         baseUrl = context.getString(MResource.getIdByName(context, "string", "valnonor_api"));
@@ -95,8 +105,40 @@
         return post("comment", CommentResult.class, "username", ValnonorSDKAppService.userInfo.username, "content", content);
     }
 
-    // posts gameid and the given name/value pairs as a form; null when the request fails
+    /**
+     * Returns the HTTP status of the last request made on the calling thread, or -1 when that
+     * request got no status at all (for example when the server could not be reached) or when
+     * the thread has made no request yet.
+     */
+    public int getLastResponseCode() {
+        Integer code = lastResponseCode.get();
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns the exception that ended the last request on the calling thread, or null when that
+     * request did not throw. A status other than 200 alone leaves this null.
+     */
+    public Exception getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Returns the text the server sent with a status other than 200 on the last request of the
+     * calling thread, or null when the status was 200, no status came back or the server sent no
+     * readable body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody.get();
+    }
+
+    // posts gameid and the given name/value pairs as a form; null when the request fails, with
+    // the reason kept for the calling thread
     private <T> T post(String path, Class<T> type, String... params) {
+        // Pooled threads run many requests, so nothing from an earlier one may linger.
+        lastResponseCode.remove();
+        lastError.remove();
+        lastErrorBody.remove();
         try {
             // Params come as name/value pairs; names are written as given and only values are
             // URL-encoded, so gameId "7" with the pair account and "a b" gives
@@ -112,17 +154,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200 gives null, just as a thrown exception does, so callers
-            // cannot tell the two apart.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 gives null, just as a thrown exception does; the status,
+            // the exception and any error text the server sent are kept for the calling thread so
+            // callers can tell the cases apart afterwards.
+            int status = connection.getResponseCode();
+            lastResponseCode.set(status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastErrorBody.set(readErrorBody(connection));
                 return null;
             }
             // Gson reads straight from the response stream; malformed JSON throws and becomes null
             // in the catch.
             return gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
         } catch (Exception e) {
+            lastError.set(e);
             e.printStackTrace();
             return null;
         }
     }
+
+    // reads the text the server sent with a failing status; null when there is none or it cannot
+    // be read, so a broken error body never counts as the request's own failure
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
+    }
 }
